The customer-service menu describes its rows in two unconnected places: one list of view ids that get a click listener, and a separate chain of id checks deciding what a tap does, with the closing step repeated in every branch. Adding or changing a row means keeping both in step, and a forgotten branch leaves a row that silently does nothing. Each row should be described once, and the close-then-notify order stated once. Behaviour must stay as it is: both choices close the menu before their callback, cancel only closes, and other views are ignored.

The menu has three tappable rows, `rl_cz`, `rl_pt` and `tvCancel`. `initView` looks each one up by id and registers the dialog as its listener, and `onClick` then compares the tapped id with the same three ids again. Nothing ties the two lists together. If a fourth row is registered but gets no branch, tapping it does nothing at all and the compiler has no complaint; if a branch is written without a registration, it is never reached by a tap.

The second weakness is inside `onClick`. The comment there states a rule for the whole menu, that dismissal comes before the callback so that whatever the callback opens appears once the menu has gone. The code expresses that rule as three separate `dismiss()` calls, one per branch. A new branch has to remember the call and put it in the right position. The only real difference between the rows is which callback follows, if any.

So I want one description per row, holding its view id and the callback it makes. A private enum named `Row` fits: `WAYBILL` and `PLATFORM` override `notifyChosen` to call `onWaybillManager()` and `onPlatformCcustomerService()`, while `CANCEL` inherits an empty version. `initView` registers every value, and `onClick` finds the matching value, dismisses once and lets the row notify. This takes more lines than the branches it replaces, but a row can no longer be registered without also being handled.

A smaller step would be to dismiss at the top of `onClick` and keep two id checks below it. That removes the repeated call but leaves the ids in two lists, and it would also close the menu for a view that is none of the three rows, which today's chain ignores. Another route is a separate listener object per row, which would make the dialog's own `onClick` redundant. The class publicly implements `View.OnClickListener`, so I prefer to leave that surface alone and keep routing taps through it.

Taking a tap on `rl_pt`: today the first comparison fails, the second matches, the menu is dismissed and `onPlatformCcustomerService()` is called. With the enum, the loop passes over `WAYBILL`, matches `PLATFORM`, dismisses, makes the same call and returns. A tap on `tvCancel` today reaches the last branch and only dismisses; afterwards it matches `CANCEL`, dismisses, and runs the empty `notifyChosen`. A view with any other id matches nothing either way, so neither `dismiss()` nor a callback happens.

The callback field needs some care. Each row receives `spClickInterface` as an argument at the moment of the tap, instead of capturing it at registration. The base class probably runs `initView` from its constructor or on creation, and in the first case the field would not be assigned yet, so capturing it there would be wrong. The argument is also evaluated after `dismiss()`, just as the field is read after it today. If the field is null, cancel still works because its version never touches the argument, and the two choices still fail only after the menu has been dismissed.

Early initialisation is also why the rows should not live in an instance field of the dialog: such a field would still be null if `initView` ran during the superclass constructor. Enum constants are created when `Row` is first used, independently of the dialog instance, so the loop is safe in either case. Comparing ids with `==` in a loop also avoids a `switch` on resource ids, which does not compile where those ids are not constants.

A test should pin down the order and not just the calls: for each choice, the menu is already dismissed when its callback runs, and only that one callback fires. It should also check that cancel dismisses without calling either callback, and that passing `onClick` a view with an unrelated id leaves the menu open. The explanatory comment stays beside the single `dismiss()`, reworded slightly since there is now one callback step to speak of.

@@ -15,6 +15,33 @@
 
 public class CustomerServiceBottomDialog extends BaseDialog implements View.OnClickListener {
 
+    // The tappable rows of the menu, each with the callback it makes once the menu has closed.
+    private enum Row {
+        WAYBILL(R.id.rl_cz) {
+            @Override
+            void notifyChosen(CSClickInterface callback) {
+                callback.onWaybillManager();
+            }
+        },
+        PLATFORM(R.id.rl_pt) {
+            @Override
+            void notifyChosen(CSClickInterface callback) {
+                callback.onPlatformCcustomerService();
+            }
+        },
+        CANCEL(R.id.tvCancel);
+
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void notifyChosen(CSClickInterface callback) {
+            // A row without a callback only closes the menu.
+        }
+    }
+
     private CSClickInterface spClickInterface;
 
     public CustomerServiceBottomDialog(Context context, CSClickInterface spClickInterface) {
@@ -26,9 +53,9 @@
     public void initView() {
         super.initView();
         setShowBottom();
-        view.findViewById(R.id.rl_cz).setOnClickListener(this);
-        view.findViewById(R.id.rl_pt).setOnClickListener(this);
-        view.findViewById(R.id.tvCancel).setOnClickListener(this);
+        for (Row row : Row.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
         setCanceledOnTouchOutside(true);
     }
 
@@ -39,16 +66,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss runs before each callback, so whatever the callback opens appears after this
-        // menu has gone.
-        if (v.getId() == R.id.rl_cz) {
-            dismiss();
-            spClickInterface.onWaybillManager();
-        } else if (v.getId() == R.id.rl_pt) {
-            dismiss();
-            spClickInterface.onPlatformCcustomerService();
-        } else if (v.getId() == R.id.tvCancel) {
-            dismiss();
+        for (Row row : Row.values()) {
+            if (v.getId() == row.viewId) {
+                // Dismiss runs before the callback, so whatever the callback opens appears after
+                // this menu has gone.
+                dismiss();
+                row.notifyChosen(spClickInterface);
+                return;
+            }
         }
     }
 
